The country chooser's adapter breaks on missing or incomplete data. If its filter is used before setListForAdapter has been called, every query empties the displayed list, and no later query can bring the rows back. A null passed to setListForAdapter, or a null entry in either list, throws a NullPointerException while filtering or drawing rows. The constructor also fails later if it is given a null list. The adapter should cope with all of these: filtering should still work, and a null name should show as a blank row instead of crashing the screen.

The adapter keeps two lists. `list` holds the rows that `getView` draws. `copyCityList` is the snapshot that `CityFilter` searches. Only `setListForAdapter` fills the snapshot, and it does so by handing `children` straight to `new ArrayList<>(children)`. `getFilter` builds the filter once, from whatever `copyCityList` holds at that moment. If nothing has been set yet, it passes null, and `performFiltering` turns a null source into a fresh empty list.

The first problem follows from that. Suppose the screen attaches the filter to a search box before it calls `setListForAdapter`. Any query, including the empty one, then yields zero results. `publishResults` always calls `list.clear()` and then adds the results, so the caller's rows are wiped. Nothing can refill them from the filter side, because the source is empty. Take `list` = ["China", "Japan"] with no copy set. The query "Ja" leaves the list empty, and the empty query afterwards leaves it empty too. The header comment admits this behaviour, but it is a trap: the damage to the caller's list is permanent.

The second problem is nulls. `new ArrayList<>(children)` throws if `children` is null. A null element copied into the snapshot makes `value.contains(prefixString)` throw inside `performFiltering`, which runs on the filter's worker thread, where the exception is caught and the list is emptied. In `getView`, `list.get(position).equals("")` throws for a null row. This can happen either because the caller's list already held one, or because an empty query copied it in from the snapshot. For example, `setListForAdapter(["China", null])` followed by the query "C" empties the list today. The constructor also accepts a null `list`, and the failure then shows up only later in `getCount`.

For the missing snapshot, I want `getFilter` to take a snapshot of the rows currently on display when no copy exists yet. That is the data the user is looking at and expects to search. Once it is copied, `publishResults` clearing `list` can no longer empty the source. A later `setListForAdapter` still replaces the snapshot through `setOriginalValues`, exactly as it does now. With the example above, "Ja" now leaves ["Japan"], and the empty query brings back ["China", "Japan"].

I considered putting the fallback in `performFiltering` instead, reading `list` whenever `originalValues` is null. I rejected that. `performFiltering` runs off the UI thread while `publishResults` mutates `list` on the UI thread, so reading `list` there would race. Copying in `getFilter` happens on the caller's thread, before any filtering starts, and only once. That matches how the filter itself is created once and reused. I keep the null check in `performFiltering` as a last resort for a filter given a null through `setOriginalValues`.

For nulls, the file already has a convention I can follow: an empty string is drawn as a blank row with no click listener. So I treat null the same way. One private static helper builds a new mutable list from a source. A null source gives an empty list, and each null entry becomes "". `setListForAdapter` and the new snapshot path in `getFilter` both use it, so the filter's source never contains a null. I turn nulls into empty strings instead of dropping them so that the copy keeps the same length and order as what the caller passed. An empty query then shows the same rows, blanks included, that the caller supplied.

That helper alone does not protect `getView`. The caller's own `list` is drawn directly until the first filter result replaces it, and the file's contract is that this object is rewritten in place, so I must not substitute a cleaned copy for it. Instead `getView` reads the item once into a local and treats null like "". The text is set to empty, the listener is cleared, and the row stays blank. Reading the item once also avoids the second `list.get(position)` call.

In `performFiltering`, I add a `value != null` test before `contains`. With the helper in place, the snapshots never hold nulls. But `setOriginalValues` is callable from anywhere in the package, and a null check costs nothing here. The filtering otherwise stays as it is: case-sensitive, matching anywhere in the string, and returning the source list object itself for an empty query.

In the constructor, a null `list` becomes a new empty `ArrayList`. The field comment requires a mutable list because `publishResults` clears and refills it, and an `ArrayList` satisfies that. A non-null list is still kept by reference, so callers that hand in their own list and watch it change in place see no difference.

Some behaviour callers can notice changes, and the comments must say so. The class header currently states that filtering before `setListForAdapter` gives an empty list for every query. That becomes false, so I rewrite it to describe the snapshot taken from the displayed rows and the handling of nulls. The comments above `setListForAdapter`, `getFilter` and the row rendering in `getView` need the same correction. For callers who set the list first and never pass nulls, nothing changes. The copy holds the same strings, the filter results are the same, and `notifyDataSetChanged` versus `notifyDataSetInvalidated` in `publishResults` is untouched.

One subtle case remains. If `getFilter` takes its snapshot from `list` and the caller later adds rows to `list` directly without calling `setListForAdapter`, those rows are not searchable. That is the same as today: the filter has only ever searched what was copied into it. Calling `setListForAdapter` still refreshes the source.

A test should pin down several cases. Build the adapter with ["China", "Japan"], call `getFilter` without `setListForAdapter`, filter "Ja", and expect the list to be ["Japan"]; then filter "" and expect both rows back. Call `setListForAdapter(null)` and expect no exception and an empty result for any query. Call it with ["China", null], filter "C", and expect ["China"]; an empty query should give ["China", ""], with the second row rendering blank and without a click listener. Finally, build the adapter with a list that holds a null and draw that row, expecting a blank `TextView` instead of an exception. Constructing the adapter with a null list should report a count of zero.

@@ -3,8 +3,10 @@
  * substring match as the user types. The adapter draws rows from the list passed to its
  * constructor, while the filter searches a separate copy made in setListForAdapter. Publishing a
  * filter result clears the displayed list and refills it with the matches, so the caller's list
- * object is rewritten in place. Call setListForAdapter before filtering; otherwise the filter has
- * no values and every query yields an empty list.
+ * object is rewritten in place. If setListForAdapter has not been called when the filter is first
+ * requested, the filter searches a snapshot of the rows on display at that moment instead, so an
+ * early query cannot wipe the list for good. Null strings, whether in either list or given as the
+ * argument to setListForAdapter, are treated as empty strings and drawn as blank rows.
  */
 package net.welvetec.mixin.adapter;
 
@@ -35,7 +37,8 @@
 
     public AdapterChooseCountry(Context context, List<String> list) {
         this.context = context;
-        this.list = list;
+        // A null list is replaced by an empty mutable one so counting and filtering still work.
+        this.list = list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -58,12 +61,28 @@
     private List<String> copyCityList;
 
     /**
+     * Copies values into a new mutable list, turning a null source into an empty list and each
+     * null entry into an empty string, so filtering never meets a null value.
+     */
+    private static List<String> copyWithoutNulls(List<String> values) {
+        List<String> copy = new ArrayList<String>();
+        if (values == null) {
+            return copy;
+        }
+        for (String value : values) {
+            copy.add(value == null ? "" : value);
+        }
+        return copy;
+    }
+
+    /**
      * The children are copied so filtering reads from a snapshot that the clearing of list in
-     * publishResults cannot empty; an existing filter is pointed at the new copy.
+     * publishResults cannot empty; an existing filter is pointed at the new copy. A null argument
+     * gives an empty copy, and null children are copied as empty strings.
      */
     public void setListForAdapter(List<String> children) {
         notifyDataSetChanged();
-        copyCityList = new ArrayList<>(children);
+        copyCityList = copyWithoutNulls(children);
         if(mFilter != null){
             mFilter.setOriginalValues(copyCityList);
         }
@@ -73,9 +92,13 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused; if no copy exists yet it starts with null values, which
-        // performFiltering replaces with an empty list.
+        // Created once and reused; if no copy exists yet, the rows currently displayed are
+        // snapshotted here, on the caller's thread, so filtering has something to search and
+        // publishResults clearing list cannot empty the source.
         if(mFilter == null){
+            if(copyCityList == null){
+                copyCityList = copyWithoutNulls(list);
+            }
             mFilter = new CityFilter(copyCityList);
         }
         return mFilter;
@@ -113,7 +136,8 @@
                 for (int i = 0; i < count; i++) {
                     String group = originalValues.get(i);
                     String value = group;
-                    if (value.contains(prefixString)) {
+                    // A null entry can never match and is skipped instead of failing the search.
+                    if (value != null && value.contains(prefixString)) {
                         cities.add(group);
                     }
                 }
@@ -157,10 +181,11 @@
             country = (TextView) convertView;
         }
 
-        // Empty strings render as blank rows with no click listener, which also removes the
-        // listener a recycled row had for its previous item.
-        if(!list.get(position).equals("")){
-            country.setText(list.get(position));
+        // Empty or null strings render as blank rows with no click listener, which also removes
+        // the listener a recycled row had for its previous item.
+        String item = list.get(position);
+        if(item != null && !item.equals("")){
+            country.setText(item);
             country.setOnClickListener(new AdapterChooseCountry$1(this));
         } else {
             country.setText("");
